The side navigation bar shows nothing but one fixed button: always the same justify icon, always at the right edge, with the rest of the row empty. A page author cannot say what the bar opens, or put the button on the side where the navigation appears.

Let the SIDENAV tag accept three optional attributes: `title` for a text in the bar, `icon` for the glyphicon on the button (with or without the "glyphicon-" prefix), and `buttonalign`, where "left" moves the button to the left edge. Titles with special characters must display as written. Tags without these attributes must produce exactly the HTML they produce today.

The start tag writes the toggle button as one string in which only the target id varies. The class is always `close`, the padding is always on the right, and the icon is always `glyphicon-align-justify`. Straight after the button the row is closed, so there is no place for a text. On the input side, the attribute loop only picks up `height`; anything else on the tag is silently ignored. The need follows from that: the bar takes up a whole row and has nothing to say about what it opens.

I want three optional attributes read in the same loop as `height` and kept in fields like `m_height`. The alternative would be a single attribute holding free HTML or CSS classes for the bar. That would be less code, but it would hand the layout author the button's structure, and the `data-toggle` and `data-target` wiring has to stay under this class's control. Three narrow attributes keep that wiring fixed and only vary what is cosmetic.

For the button position I rely on Bootstrap, which the markup already uses. `close` floats its element to the right, and `pull-left` overrides that float, so adding the second class is enough to move the button. The 15px padding has to change sides with it, otherwise the button sits hard against the edge it moves to. Only the exact value "left" has this effect. Any other value, including "right", keeps the present position, which is a safe reading of a typing mistake.

For the icon, authors will probably copy either the short name or the whole class name from the glyphicon list, so both should work. A value that already starts with `glyphicon-` is used as it is, and otherwise the prefix is added. A missing or empty value falls back to `glyphicon-align-justify`, because an empty class suffix would leave a button with nothing on it to click.

The title goes into the row after the button, inside a `strong` with 15px of left padding. With the button on the right, that padding offsets the row's negative margin; with the button on the left, it keeps the text clear of the icon. A floated button does not push the text onto a second line, so the order in the markup suits both positions. An empty title writes nothing at all, so no stray element appears in the bar.

The title needs escaping to display correctly. The XML parser has already resolved entities by the time the value arrives, so a layout that says `Orders &amp; Items` gives the handler `Orders & Items`, and a title such as `A <B>` would lose part of its text if written raw. I replace the ampersand first, then the angle brackets, then the single quote. The quote matters because the icon value lands inside a single-quoted attribute, and one helper can serve both. Ampersand has to come first, or the later replacements would be escaped a second time.

Take id 7 with no new attributes. Today the button carries `class='close'`, `style='padding-right:15px'`, `data-target='#CD_7'` and the justify icon, and the row closes right after it. With the new code both conditionals choose those same strings, the icon falls back to the same class and the title adds nothing, so the output is identical character for character. Now take id 7 with `title="Orders & Items"`, `icon="menu-hamburger"` and `buttonalign="left"`. Today all three are ignored and the result is the same as before. Afterwards the button has `class='close pull-left'` and `style='padding-left:15px'`, the span has `glyphicon glyphicon-menu-hamburger`, and `<strong style='padding-left:15px'>Orders &amp; Items</strong>` follows the button.

The collapse id is still set before the button is written and is still returned unchanged. That matters because NAVTREEHandler takes its id from a SIDENAV parent through `getCollapseId`. One visible consequence remains: a page that already has one of these three names on the tag, with no effect so far, will start to show it. That is hard to avoid with any new attribute. It still has to be checked whether the layout editor or a tag description elsewhere keeps a list of allowed attributes, in which case the names belong there too.

A test should pin the attribute-free output as a full string, since that is the promise to existing pages. Beyond that it should cover the icon with the prefix, without it and empty, `buttonalign` as "left" and as some other value, an empty title, and a title holding an ampersand, angle brackets and a single quote. The header comment describes the bar as holding only a button with an optional height, so it has to mention the new attributes as well.

@@ -1,6 +1,9 @@
 /*
  * Emits a side-navigation toggle bar: a `row` div holding a close-styled button whose
- * `data-target` points at a collapse element "CD_<id>". An optional height attribute adds an outer
+ * `data-target` points at a collapse element "CD_<id>". Three optional attributes shape the bar:
+ * `title` is a text shown in the row, `icon` names the glyphicon on the button, and `buttonalign`
+ * set to "left" moves the button from the right edge to the left one.
+ * An optional height attribute adds an outer
  * styled `div`, which only the end tag closes. The init script makes `.sidenav` collapse events
  * resize the next sibling between `col-xs-8` and `col-xs-12`.
  */
@@ -16,6 +19,9 @@
 
 	private String m_collapseid;
 	private String m_height;
+	private String m_title;
+	private String m_icon;
+	private String m_buttonalign;
 	
 	public void generateHTMLForStartTag(int id, String tagname,
 			AttributeList attr, ITagHandler[] handlerstack, StringBuffer buf, ProtocolItem protocolItem) {
@@ -36,15 +42,19 @@
 		// For id 7 this gives "CD_7", which getCollapseId returns to other handlers; before the
 		// start tag is handled it is null.
 		m_collapseid = "CD" + "_" + id;
+		// "close" floats the button to the right, "pull-left" overrules that. The padding belongs
+		// on the side of the edge the button sits at.
+		boolean left = "left".equals(m_buttonalign);
 		buf.append("<button " +
 				   "type='button' " +
-				   "class='close' " +
-				   "style='padding-right:15px' " +
+				   "class='" + (left ? "close pull-left" : "close") + "' " +
+				   "style='" + (left ? "padding-left" : "padding-right") + ":15px' " +
 				   "data-toggle='collapse' " +
 				   "data-target='#" + m_collapseid + "' " +
 				   ">" +
-				   "<span class='glyphicon glyphicon-align-justify'></span>" +
+				   "<span class='glyphicon " + buildIconClass() + "'></span>" +
 				   "</button>");
+		appendTitle(buf);
 		buf.append("</div>");
 	}
 	
@@ -75,6 +85,34 @@
 				"});\n");
 	}
 	
+	// Accepts the icon with or without its "glyphicon-" prefix. Without an icon the button shows
+	// the justify bars.
+	private String buildIconClass() {
+		if (m_icon == null || m_icon.length() == 0)
+			return "glyphicon-align-justify";
+		if (m_icon.startsWith("glyphicon-"))
+			return escapeHtml(m_icon);
+		return "glyphicon-" + escapeHtml(m_icon);
+	}
+	
+	// The padding offsets the negative margin of the row, and keeps the text clear of a button
+	// on the left.
+	private void appendTitle(StringBuffer buf) {
+		if (m_title == null || m_title.length() == 0)
+			return;
+		buf.append("<strong style='padding-left:15px'>");
+		buf.append(escapeHtml(m_title));
+		buf.append("</strong>");
+	}
+	
+	// The ampersand comes first, so that the other replacements are not escaped again.
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("'", "&#39;");
+	}
+	
 	String getCollapseId(){
 		return m_collapseid;
 	}
@@ -83,6 +121,12 @@
 		for (int i=0; i<attributes.getLength(); i++) {
 			if (attributes.getName(i).equals("height"))
 				m_height = attributes.getValue(i);
+			else if (attributes.getName(i).equals("title"))
+				m_title = attributes.getValue(i);
+			else if (attributes.getName(i).equals("icon"))
+				m_icon = attributes.getValue(i);
+			else if (attributes.getName(i).equals("buttonalign"))
+				m_buttonalign = attributes.getValue(i);
 		 }
 	}
 }
